Decoding a RequestHead is not safe when several threads do it for the first time at once. The shared prototypes that readFrom hands to the stream are set up on demand without any coordination, and the login token list can be picked up by another thread while it is still empty. That thread then decodes tag 5 with nothing to tell it the element type, so login tokens may be lost or the read may fail. Every decode, including the first concurrent ones, should use complete prototypes. Field order, tags and single-threaded results must stay as they are.

The weak spot is how readFrom obtains its prototypes. For the struct fields and the login token list it checks whether a static is null, creates the object if so, and passes the static to the stream. None of this is synchronized and the statics are not volatile, so the scheme only holds if the first decode finishes before any other thread starts one. Nothing in the class enforces that, and decoding messages on more than one thread is an ordinary thing for a client to do.

The login token list is the worst case, because it is published before it is ready. The code assigns a new ArrayList to cache_loginTokens and only afterwards adds the single empty LoginToken. The comment there says what that element is for: it lets the stream tell the element type of tag 5. Between the two statements the static is non-null and useless, and the null check is exactly what tells other threads that it is fine to use.

Take a head that carries two login tokens. Thread A enters the branch, assigns the list and is paused before the add. Thread B evaluates cache_loginTokens == null, gets false, and calls read with a list of size 0. The stream has no element to work from, so B probably ends up with an empty list or an exception, depending on how the stream treats an empty prototype. With the new lines B can only ever pass a list of size 1, because the list is filled before the static receives it.

There is a second interleaving in which both threads see null. A assigns and fills its list, then B assigns a fresh empty one over it, and A's own read call picks up B's empty list. If instead both assignments happen before both adds, the two elements land in the same list and the prototype has size 2 from then on. That is probably harmless for type selection, but it shows the static is not under control. Once the value is set a single time, neither outcome can occur.

cache_qua and cache_logReport have no fill step, so their window is narrower, but they share the unsynchronized check. Two threads can each create one, and a thread may see the reference without a guarantee that the constructor's writes are visible to it. I don't know that the stream cares about the contents of a struct prototype, yet leaving two of the three on the old pattern would keep the same doubt alive, so all three move together.

I initialize the statics where they are declared and make them final. The JVM runs class initialization once, under a lock, and every thread that uses the class afterwards sees the finished values. Filling a local list first and then assigning it would cure the empty window, but without volatile it would still lack safe publication. Making readFrom synchronized on the class would work too, but every decode would then pay for a problem that exists only at the start. A lazy holder class would keep creation on demand, which is not worth an extra type for three tiny objects.

The list needs two steps to build, so a small private method, createLoginTokensPrototype, fills a local and returns it. The explanation of the single empty LoginToken moves there with the code it describes. The field keeps its ArrayList<LoginToken> type, so the read call for tag 5 stays exactly as it is. The names and package visibility of the statics also stay. Final does mean that nothing else in the package may assign them, and I expect nothing does, but a full compile will settle it.

One shift in timing follows: the prototypes now exist as soon as the class is initialized, even in a process that only writes heads. RequestCommand creates a RequestHead as its own prototype and reads the head as a required field at tag 0, so that is one path that triggers it. The cost is three small objects plus the list. The one thing to check is that QUA, LoginToken and LogReport do not depend on RequestHead in their own static setup, which is unlikely for plain message types. The two comments that speak of creation on first use need to change as well.

A test should pin the state rather than chase the race. From the same package it can assert that cache_loginTokens holds exactly one element before any readFrom has run, where today the static is null at that point. A round trip of a head with two login tokens should return two, and starting several such decodes together from a latch should give two in each thread. The concurrent case may well pass by luck on the old code, so the first assertion is the one that carries weight.

@@ -1,8 +1,9 @@
 /*
  * Header sent with a request. App id and platform are required ints at tags 0 and 1, followed by
  * an optional QUA, guid, userId, login token list and LogReport at tags 2 to 6. readFrom decodes
- * in tag order and creates static prototypes for the struct and list fields on first use. writeTo
- * mirrors that order and omits any optional field left null.
+ * in tag order, using static prototypes for the struct and list fields that are built once when
+ * the class is initialized, so several threads may decode their own instances at the same time.
+ * writeTo mirrors that order and omits any optional field left null.
  */
 package com.tencent.qqlive.mediaplayer.bullet.protocol.jce;
 
@@ -22,12 +23,25 @@
     public String userId;
     
     /**
-     * Shared prototypes passed to the stream's read calls to select the decoded type. Each is
-     * created on the first readFrom and reused afterwards by every instance.
+     * Shared prototypes passed to the stream's read calls to select the decoded type. They are
+     * complete before any instance can be decoded and are reused by every instance. Creating them
+     * during class initialization makes them safe to read from any thread without locking.
      */
-    static QUA cache_qua;
-    static ArrayList<LoginToken> cache_loginTokens;
-    static LogReport cache_logReport;
+    static final QUA cache_qua = new QUA();
+    static final ArrayList<LoginToken> cache_loginTokens = createLoginTokensPrototype();
+    static final LogReport cache_logReport = new LogReport();
+
+    /**
+     * Builds the prototype for tag 5. The list is filled before it is returned, so the static
+     * field never refers to an empty list.
+     */
+    private static ArrayList<LoginToken> createLoginTokensPrototype() {
+        ArrayList<LoginToken> prototype = new ArrayList<LoginToken>();
+        // The list prototype holds one empty LoginToken so the stream can tell the element
+        // type of tag 5.
+        prototype.add(new LoginToken());
+        return prototype;
+    }
     
     public RequestHead() {
         this.appId = 0;
@@ -42,22 +56,10 @@
     public void readFrom(JceInputStream jceInputStream) {
         this.appId = jceInputStream.read(this.appId, 0, true);
         this.platform = jceInputStream.read(this.platform, 1, true);
-        if (cache_qua == null) {
-            cache_qua = new QUA();
-        }
         this.qua = (QUA) jceInputStream.read(cache_qua, 2, false);
         this.guid = jceInputStream.readString(3, false);
         this.userId = jceInputStream.readString(4, false);
-        if (cache_loginTokens == null) {
-            // The list prototype holds one empty LoginToken so the stream can tell the element
-            // type of tag 5.
-            cache_loginTokens = new ArrayList<LoginToken>();
-            cache_loginTokens.add(new LoginToken());
-        }
         this.loginTokens = jceInputStream.read(cache_loginTokens, 5, false);
-        if (cache_logReport == null) {
-            cache_logReport = new LogReport();
-        }
         this.logReport = (LogReport) jceInputStream.read(cache_logReport, 6, false);
     }
 
